The theme styles are injected in the wrong place in several ordinary sources. When the @startuml line carries an argument, such as a diagram name, the style block is wedged between the keyword and the argument, and the argument ends up as a stray line in the diagram body. A mention of @startuml in a comment counts as the start of the diagram. A </style> belonging to a later diagram in the same source pulls the theme block out of the first diagram. The theme should land inside the first diagram, right after its @startuml line or its last style section.

Today parse finds the insertion point with content.indexOf( "@startuml" ). It then takes the position right after the nine-character keyword as the default place for the theme block. If content.lastIndexOf( "</style>" ) lies beyond the keyword, it moves the insertion point to just after that tag. The theme text is a text block whose first line is empty, so it begins with a newline and ends with "</style>" followed by a newline. Whatever followed the insertion point is glued on after that final newline.

That works for a bare "@startuml" line, but PlantUML also accepts arguments on that line, for example a diagram name as in "@startuml Flow" or an id in parentheses. Take the source "@startuml Flow\nstart\n". Under the present lines, insertPosition is 0 and temp is 9. The text becomes "@startuml", then the theme block, then " Flow\nstart\n". The name is cut off the directive and sits alone as a line after </style>, where PlantUML probably reads it as a diagram statement or rejects it. The diagram either loses its name or fails to render. Either way, SvgParser gets something other than what the author wrote.

The other two searches are also too loose. indexOf matches "@startuml" anywhere, including inside a comment line such as "' copied from another @startuml block" placed above the real directive. It also matches inside a note. In those cases the styles go into the comment line's position, not after the directive. lastIndexOf( "</style>" ) scans the whole source. When a source holds more than one diagram, and a later diagram has its own style section, the theme block goes into that later diagram. The first diagram, which is probably the one that gets rendered and parsed, is left without the theme.

The fix has one purpose: put the theme block at the right place inside the first diagram. I do it by anchoring the directive searches to line starts. A start pattern "(?m)^[ \t]*@startuml\b.*$" matches only a line that begins, after optional blanks, with the directive. Its end() is the end of that whole line, so any argument stays on the directive's line. The \b keeps "@startumlx" from counting. The .* without DOTALL stops at the newline, so end() is the position of the line's terminating "\n" or the end of the string. With "@startuml Flow\nstart\n", end() is 14. The text becomes "@startuml Flow", then the theme block (whose leading newline ends the directive line), then "\nstart\n". The name stays intact and only an empty line is added.

For the existing style section, I bound the backward search by the diagram's end. A second pattern, "(?m)^[ \t]*@enduml\b", is searched from the end of the @startuml line by a small static helper. The helper returns the start of the first @enduml line or, when the diagram is not closed, content.length(). lastIndexOf( "</style>", diagramEnd ) then only finds a tag that begins before that line. The check becomes existingStyleEnd >= temp, so the tag must begin after the directive line, which is exactly where a style section for this diagram can sit.

Consider "@startuml\n<style>..</style>\nstart\n@enduml\n@startuml\n<style>..</style>\n@enduml". Under the present lines, the theme goes after the second diagram's </style>. With the bounded search it goes after the first diagram's </style>, and the second diagram is untouched. When the first diagram has several style sections, the block still follows the last of them, as the comment about lastIndexOf says. I adjust that comment to speak of the diagram's final </style>.

I considered just skipping forward from index 9 to the next newline after indexOf. That would fix the argument case but still accept a directive inside a comment. It would also not help with the stray </style>. Anchored patterns answer all three with the same idea, that a directive only counts at the start of a line, and they are compiled once as static fields. Patterns are preferable to a line-by-line scan. The scan would force me to track offsets into the joined string myself, while Matcher.find( from ) and start() give them directly.

The edge cases behave sensibly. A source with no line starting with @startuml still skips the injection and is formatted and parsed without the theme styles. An indented directive counts, because PlantUML tolerates leading blanks. An unclosed diagram uses the whole remainder of the source as its body, which matches today's behaviour for single-diagram sources. A "</style>" with other text after it on the same line still gets the block straight after the tag, as today. Since the block starts with a newline, that text is pushed onto the line after the block rather than merged into it.

Some things outside the insertion logic stay as they are. The format arguments and their order, the swimlane recolouring and the calls to DiagramSourceFormatter and SvgParser do not change. Callers still construct the parser with a DiagramContext, call parse and read getJson. Only the position of the theme block moves, and only for the sources above. The comments about the default insertion point and about lastIndexOf become false, so I rewrite them with the new example value of 14. The change needs imports of Matcher and Pattern from java.util.regex.

A test should pin down four cases. First, "@startuml Flow" keeps "Flow" on the directive line, with the theme block right after it. Second, a comment mentioning @startuml above the real directive is ignored. Third, in a two-diagram source, the theme goes after the first diagram's </style> and not the second's. Fourth, a source without any @startuml line passes through unchanged apart from the swimlane recolouring.

@@ -3,6 +3,8 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.diagram.json.DiagramSourceFormatter;
 import app.diagram.json.ThemeColors;
@@ -17,6 +19,13 @@
     {
     private final DiagramContext context;
     private JsonObject json;
+
+    // An @startuml or @enduml only counts at the start of a line, so that a mention in a
+    // comment is not taken for the diagram's boundary.
+    private static final Pattern START_LINE =
+        Pattern.compile( "(?m)^[ \t]*@startuml\\b.*$" );
+    private static final Pattern END_LINE =
+        Pattern.compile( "(?m)^[ \t]*@enduml\\b" );
 
     public StyledJsonParser( DiagramContext context )
         {
@@ -95,21 +104,24 @@
             ThemeColors.swimlane.value,
             ThemeColors.bar.value
             );
-        // Without @startuml there is no insertion point, so the source is formatted and parsed
-        // without the theme styles.
-        int insertPosition = content.indexOf( "@startuml" );
+        // Without an @startuml line there is no insertion point, so the source is formatted and
+        // parsed without the theme styles.
+        final Matcher startLine = START_LINE.matcher( content );
         String text = content;
-        if( insertPosition != -1 )
+        if( startLine.find() )
             {
-            // The default insertion point is right after the keyword. For example, @startuml at
-            // index 0 gives 9.
-            int temp = insertPosition + "@startuml".length();
+            // The default insertion point is the end of the @startuml line, so that an argument
+            // such as a diagram name stays on it. For example, "@startuml Flow" at index 0
+            // gives 14.
+            int temp = startLine.end();
 
-            // Check if there is already a <style> section
-            final int existingStyleEnd = content.lastIndexOf( "</style>" );
-            // lastIndexOf places the theme block after the final </style>, even when the source
-            // has several style sections.
-            if( existingStyleEnd > insertPosition )
+            // Check if this diagram already has a <style> section. Only a </style> between the
+            // @startuml line and the diagram's @enduml counts.
+            final int diagramEnd = findDiagramEnd( content, temp );
+            final int existingStyleEnd = content.lastIndexOf( "</style>", diagramEnd );
+            // lastIndexOf places the theme block after the diagram's final </style>, even when
+            // the diagram has several style sections.
+            if( existingStyleEnd >= temp )
                 {
                 // Place new styles after the existing section
                 temp = existingStyleEnd + "</style>".length();
@@ -137,4 +149,14 @@
 
         System.out.println( json );
         }
+
+    /**
+     * Index of the @enduml line that closes the diagram whose body starts at from, or the
+     * length of content when the diagram is not closed.
+     */
+    private static int findDiagramEnd( String content, int from )
+        {
+        final Matcher endLine = END_LINE.matcher( content );
+        return endLine.find( from ) ? endLine.start() : content.length();
+        }
     }
